parseColorOrNull only understands the notations that Android's own colour parser accepts, so common web-style colours are silently lost as null. Values such as "#F80", "#8F00", "rgb(255, 136, 0)" and "rgba(0, 0, 0, 0.5)" should give the colour they describe. Four-digit hex should put alpha first, as Android's eight-digit form does. Percentages should work for rgb channels and alpha, and whitespace around the whole value should not matter. Malformed or out-of-range values must still give null, and every string that parses today must keep its present colour.

Today parseColorOrNull passes the receiver unchanged to Color.parseColor and turns any exception into null. The platform method knows "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and it throws for everything else. The limit on what this extension accepts is therefore the platform's limit, and the catch block hides it. A caller that passes a perfectly readable "#F80" gets the same null as one that passes nonsense.

Two inputs show the gap. For "#F80" the platform method sees a hash sign followed by three digits, which is neither of its two hex lengths, so it throws and the result is null. For "rgb(255, 136, 0)" there is no hash sign and no colour name matches, so that is null as well. Both strings describe the same opaque orange, 0xFFFF8800, and that is what both should return.

I keep Color.parseColor as the last step and try the additional notations before it. Replacing it with a complete parser of my own would mean copying the platform's table of names and its treatment of long hex, with the risk of changing a colour that works now. With the chain in parseColorOrNull, a string that neither new helper recognises still reaches the platform method. The surrounding try and catch stay in place, so failures keep ending as null.

Whitespace is handled by trimming once, before any of the three attempts. No string the platform accepts today has whitespace at either end, because its hex digits go through number parsing and its names are looked up exactly. Trimming therefore only affects inputs that currently give null. A value such as " red " starts to work, which follows from the request that whitespace around the value should not matter.

For short hex I double each digit and hand the long form to Color.parseColor, instead of shifting bits by hand. "#F80" becomes "#FF8800", and the platform adds the opaque alpha. "#8F00" becomes "#88FF0000", which is red with an alpha of 0x88. This gives the alpha-first order without any extra code, because doubling does not move a digit. CSS puts alpha last in its four-digit form, so the KDoc has to state the order plainly. Following the platform's order is right here, since the same function already reads eight digits that way.

The rgb() and rgba() forms need a small parser. One pattern recognises the function name and captures its arguments, and the arguments are then split at commas and trimmed. I let the pattern admit only ASCII digits, whitespace, dots, commas and percent signs between the parentheses. That matters because Kotlin's toFloatOrNull is generous: it would accept "NaN" or an exponent. With letters and signs excluded by the pattern, none of those spellings reaches the number conversion.

The number of arguments is strict: rgb() takes three and rgba() takes four. Newer CSS relaxes this and also allows a space-separated form, but the request does not mention either. Accepting them would only make the rule harder to state. Because the pattern captures the optional "a", the expected count follows directly from the match.

A colour channel is either a whole number from 0 to 255 or a percentage, while alpha is either a fraction from 0 to 1 or a percentage. The percentage case is the same for both, so one helper turns a share into a channel value, and the channel helper calls it when the text ends with a percent sign. Rounding matters at the midpoint: 0.5 times 255 is 127.5, which roundToInt turns into 128. So "rgba(0, 0, 0, 0.5)" gives 0x80000000, where plain truncation would give an alpha of 0x7F.

Out-of-range values are the main judgement call. Browsers clamp "rgb(300, 0, 0)" to full red, but this function promises null for a string it cannot interpret, and a channel of 300 is more likely a mistake than an intention. I return null from the helper in that case. The chain then offers the string to Color.parseColor, which throws, so the caller receives null as it does today. The same path covers a missing argument, an empty one, and an alpha of 1.5.

The patterns and the channel maximum belong in private top-level declarations next to LOG_TAG, so that the expressions are compiled once and not on every call. The cost is two small Regex objects when the file's class is initialised, even for a caller that never parses a colour. I accept that, because colour strings may well be parsed repeatedly while a list is being bound. All helpers are private as well, so the only thing that changes for the rest of the program is what parseColorOrNull returns.

The signature stays as it is, and callers probably replace null with a default colour. For them the visible effect is that some strings which used to trigger that default now produce a real colour. That is the purpose of the work, but it is still worth checking whether any caller uses null from a short hex string to mean that no colour was set.

Tests should pin down the two orange spellings, "#8F00" as 0x88FF0000, and the half-transparent black. They should also cover "rgb(100%, 0%, 50%)", which should give 0xFFFF0080, and an upper-case "RGB(...)", since the patterns ignore case. On the null side I want "#12", "rgb(300, 0, 0)", "rgb(1, 2)", "rgba(1, 2, 3)", "rgba(0, 0, 0, 1.5)" and the empty string. A few long hex values and names such as "red" should be compared with Color.parseColor directly, which guards the promise that existing results stay the same. These tests need a real implementation of Color, so they have to run on a device or in an environment that supplies the framework.

@@ -11,6 +11,7 @@
 import com.galnotia.media.R
 
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * #Description: All the extension functions
@@ -55,18 +56,59 @@
     }
 }
 
+/**
+ * The colour this string describes, or null if it describes none. Besides the hex forms and names
+ * known to [Color.parseColor] it reads:
+ * - #RGB and #ARGB, with alpha first as in #AARRGGBB
+ * - rgb(r, g, b), each channel being 0 to 255 or a percentage
+ * - rgba(r, g, b, a), alpha being 0 to 1 or a percentage
+ */
 fun String.parseColorOrNull(): Int? {
     // Any exception from an unrecognised colour string maps to null.
     return try {
-        Color.parseColor(this)
+        val notation = trim()
+        parseShortHexColor(notation) ?: parseRgbColor(notation) ?: Color.parseColor(notation)
     } catch (e: Exception) {
         null
     }
 }
 
+private fun parseShortHexColor(notation: String): Int? {
+    val match = SHORT_HEX_COLOR.matchEntire(notation) ?: return null
+    // Each digit stands for a doubled one, e.g. #F80 is #FF8800.
+    val digits = match.groupValues[1].toList().joinToString("") { "$it$it" }
+    return Color.parseColor("#$digits")
+}
+
+private fun parseRgbColor(notation: String): Int? {
+    val match = RGB_COLOR.matchEntire(notation) ?: return null
+    val (alphaMark, arguments) = match.destructured
+    val hasAlpha = alphaMark.isNotEmpty()
+    val parts = arguments.split(',').map { it.trim() }
+    val expectedParts = if (hasAlpha) 4 else 3
+    if (parts.size != expectedParts) return null
+
+    val red = parseColorChannel(parts[0]) ?: return null
+    val green = parseColorChannel(parts[1]) ?: return null
+    val blue = parseColorChannel(parts[2]) ?: return null
+    val alpha = if (hasAlpha) {
+        parseChannelShare(parts[3]) ?: return null
+    } else {
+        MAX_COLOR_CHANNEL
+    }
+    return Color.argb(alpha, red, green, blue)
+}
+
 fun String?.parseUriOrEmpty(): Uri {
     return this?.let { Uri.parse(it) } ?: Uri.EMPTY
 }
+
+private const val MAX_COLOR_CHANNEL = 255
+
+private val SHORT_HEX_COLOR = Regex("#([0-9a-f]{3,4})", RegexOption.IGNORE_CASE)
+
+// Only unsigned plain numbers and percentages may stand between the parentheses.
+private val RGB_COLOR = Regex("""rgb(a?)\(([0-9\s.,%]*)\)""", RegexOption.IGNORE_CASE)
 
 private const val LOG_TAG = "<<<<<<Neo-Media>>>>>>"
 
@@ -105,6 +147,28 @@
 fun resolveValue(px: Float): Float = px.coerceAtLeast(1f)
 
 /**
+ * A red, green or blue value written as 0 to 255 or as a percentage; null if out of range.
+ */
+private fun parseColorChannel(text: String): Int? =
+    if (text.endsWith('%')) {
+        parseChannelShare(text)
+    } else {
+        text.toIntOrNull()?.takeIf { it in 0..MAX_COLOR_CHANNEL }
+    }
+
+/**
+ * A share written as 0 to 1 or as 0% to 100%, scaled to 0 to 255; null if out of range.
+ */
+private fun parseChannelShare(text: String): Int? {
+    val share = if (text.endsWith('%')) {
+        text.dropLast(1).toFloatOrNull()?.div(100f)
+    } else {
+        text.toFloatOrNull()
+    }
+    return share?.takeIf { it in 0f..1f }?.let { (it * MAX_COLOR_CHANNEL).roundToInt() }
+}
+
+/**
  * Hands the animator's updates on while the view is attached; a detached view ends the animation
  * instead, so nothing keeps drawing into a view that is gone.
  */
